The function slider only does one thing when the centred, fully scaled icon is clicked. If the adapter's activity is a DeviceFunctionSlider2Activity and the function is not item info, it starts login. Otherwise nothing happens. A screen that hosts the slider cannot learn which function was picked, cannot give item info its own action, and cannot replace the login start. I want callers to be able to register for clicks on the centred item and receive the function and its position. When nobody registers, behaviour must stay exactly as it is today. Callers should also be able to look up the function at a given position.

Today each slider item's root view has a click listener that calls handleClick. That method first looks at the view's horizontal scale. At 0.99 or above, the item counts as the selected one. It then reads the function from the icon's tag, which bindHolder set to the bound position. Unless that function is FunctionType.itemInfo, it checks whether the adapter's activity is a DeviceFunctionSlider2Activity and calls onLoginStart on it. Below 0.99, the item is a neighbour, and the click goes to the optional OnItemClickListener with getAdapterPosition().

The gap is on the selected branch. The adapter casts its activity to one concrete class and calls one fixed method. Nobody outside the adapter hears about the click. The item info case is dropped without any notice, so the hosting screen cannot show item info when the user taps that icon. A screen other than DeviceFunctionSlider2Activity cannot react to a selection at all. The OnItemClickListener is no help here, because it only fires for items that are not fully scaled. It also only receives a position, and the adapter gives callers no way to turn that position into a FunctionType.

I will add a second listener type for clicks on the selected item. It receives the clicked view, the FunctionType and the position. I considered extending the existing OnItemClickListener with an extra method. That would break every caller that implements it, including the anonymous listener that DeviceFunctionSlider2Activity registers today. A separate interface with its own setter leaves that code untouched. The setter follows the same pattern as setOnItemClickListener, so it reads familiar. I will keep the new field private and reach it only through the setter. The existing itemClickListener field is public, but there is no reason to repeat that.

Next question: should the new listener run in addition to the login start, or instead of it? If it ran in addition, a DeviceFunctionSlider2Activity that registers for selected clicks would get onLoginStart and its own callback for the same tap. It would have no way to stop the login. Running instead of the built-in behaviour gives the caller full control. When no listener is set, the current path must run unchanged. So handleClick branches on whether selectedItemClickListener is null. The old logic moves into a small private method, startLogin. That method keeps both existing conditions exactly as they are: the function is not itemInfo, and the activity is a non-null DeviceFunctionSlider2Activity. Moving it into its own method keeps handleClick short and makes the fallback easy to read.

The listener gets every function, item info included. Filtering item info out for the listener would bring back the exact limitation I am trying to remove. The javadoc on the new interface will state this, so nobody expects the old skip to carry over once they register.

For the position, I will pass the tag value, not getAdapterPosition(). Tag and function then always agree, because the function is looked up from the same index. If I passed getAdapterPosition() next to a function taken from the tag, the two could disagree after the list shifts without a rebind. The neighbour branch keeps getAdapterPosition(), as its comment describes. I am not changing that, because the existing listener's contract rests on it.

To let position-only callers find out what they clicked, I will add a public getFunction(int position) that returns functions.get(position). It sits next to getItemCount, since both read the backing list. It throws the same IndexOutOfBoundsException that List.get throws for a bad index. I will not add a guard, because a wrong position from a caller is a bug worth surfacing. I will mention this helper in the OnItemClickListener javadoc, which gets a short description. Right now that interface has no documentation at all.

Some comments have to follow the new behaviour. The header comment says a click on a fully scaled item starts login unless it is item info. That is now only the fallback, so I will rewrite that sentence to name the new listener first. The comment above handleClick will mention where selected clicks go. The comment in bindHolder says handleClick reads the tag to look up the function. That is still true, but the tag now also supplies the position handed to the new listener, so I will extend it. The inner comment that said "item info never starts login" moves to startLogin, where that rule now lives. The 0.99 threshold comment and its example are still accurate, so they stay.

Two examples, using a function list of locate followed by itemInfo. First, the user taps the itemInfo icon while it is scaled to 1.0. Today, 1.0 >= 0.99 is true, the tag gives 1, functions.get(1) is itemInfo, and nothing happens. With the new code and no listener registered, startLogin(itemInfo) does nothing, same as before. With a listener registered, it receives (v, itemInfo, 1), and onLoginStart is not called.

Second example: the user taps the locate icon while it is scaled to 0.8. Both today and afterwards, 0.8 >= 0.99 is false, so the OnItemClickListener receives v and the adapter position, presumably 0. The new listener is not involved, and getFunction(0) now returns locate to anyone who asks.

Edge cases. A selected listener that is set and later cleared by passing null drops straight back to the login fallback, because the branch checks for null on every click. The tag is still cast with (Integer), as before. bindHolder always sets it before the view can be clicked, so the new path brings no new failure mode there. The activity can still be null or of another class. startLogin keeps both checks, so the non-listener path behaves identically in both cases.

Callers need no changes. DeviceFunctionSlider2Activity builds the adapter with its list and itself, and registers an OnItemClickListener. Neither the constructor nor that interface changes shape, so that code compiles as is and still gets login on selected clicks. It can opt into the new listener later if it wants to handle item info itself. Nothing stored or sent anywhere is affected. This is purely in-memory click routing.

A test should check four things. With no selected listener, a click on a fully scaled non-itemInfo item reaches onLoginStart, and a click on a fully scaled itemInfo item does nothing. With a listener, a fully scaled click delivers the matching FunctionType and tag position, and onLoginStart is not called, for itemInfo as well. Clicks below 0.99 still go only to OnItemClickListener with the adapter position. A separate check should confirm that getFunction returns the same element as the list passed to the constructor for each index.

@@ -1,9 +1,10 @@
 /*
  * Shows device functions as a horizontal row of icons, one per FunctionType in the given list, all
  * using the item_horizontal_function layout. Each icon's tag stores its bound position, and the
- * click handler reads it back to find the function. A click on a fully scaled item starts login on
- * a DeviceFunctionSlider2Activity, unless that item is item info. A click on a smaller item goes
- * to the registered OnItemClickListener with its adapter position.
+ * click handler reads it back to find the function. A click on a fully scaled item goes to the
+ * registered OnSelectedItemClickListener with that function and position; without one it starts
+ * login on a DeviceFunctionSlider2Activity, unless that item is item info. A click on a smaller
+ * item goes to the registered OnItemClickListener with its adapter position.
  */
 package com.elmedex.view.adapter;
 
@@ -45,7 +46,8 @@
     public void bindHolder(SliderViewHolder holder, int position) {
         int iconId = iconFor(functions.get(position));
         holder.icon.setBackgroundResource(iconId);
-        // handleClick reads this tag to look up the function behind the icon.
+        // handleClick reads this tag to look up the function behind the icon and to report its
+        // position to the selected-item listener.
         holder.icon.setTag(position);
     }
 
@@ -57,6 +59,14 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Returns the function shown at the given adapter position, so a listener that only receives a
+     * position can look up what was clicked.
+     */
+    public FunctionType getFunction(int position) {
+        return functions.get(position);
     }
 
     /**
@@ -87,6 +97,10 @@
 
     }
 
+    /**
+     * Receives clicks on items that are not fully scaled. getFunction(position) gives the function
+     * behind the clicked item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -99,6 +113,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on the fully scaled item together with the function bound to it. Item info is
+     * reported as well, since the listener decides what each function does.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(View view, FunctionType function, int position);
+    }
+
+    /**
+     * May stay null; handleClick then falls back to starting login on the owning activity.
+     */
+    private OnSelectedItemClickListener selectedItemClickListener;
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.selectedItemClickListener = listener;
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         SliderViewHolder(View view) {
@@ -109,17 +139,19 @@
             view.setOnClickListener((v)->handleClick(view, v));
         }
 
-        // A fully scaled item is the selected one; smaller items are only scrolled to
+        // A fully scaled item is the selected one; smaller items are only scrolled to. Clicks on the
+        // selected item go to the selected-item listener when one is set.
         private void handleClick(View view, View v) {
             // Any scale of 0.99 or more counts as full size. Example: an item scaled to 0.995
             // takes this branch, while one at 0.8 is passed to the listener.
             if (view.getScaleX() >= 0.99) {
-                // The function comes from the tag set at bind time, and item info never starts
-                // login.
-                if (functions.get((Integer)icon.getTag()) != FunctionType.itemInfo) {
-                    if (activity != null && activity instanceof DeviceFunctionSlider2Activity) {
-                        ((DeviceFunctionSlider2Activity)activity).onLoginStart();
-                    }
+                // The function comes from the tag set at bind time.
+                int position = (Integer)icon.getTag();
+                FunctionType function = functions.get(position);
+                if (selectedItemClickListener != null) {
+                    selectedItemClickListener.onSelectedItemClick(v, function, position);
+                } else {
+                    startLogin(function);
                 }
             } else {
                 if (itemClickListener != null) {
@@ -129,5 +161,14 @@
                 }
             }
         }
+
+        // Item info never starts login, and only a DeviceFunctionSlider2Activity can start it.
+        private void startLogin(FunctionType function) {
+            if (function != FunctionType.itemInfo) {
+                if (activity != null && activity instanceof DeviceFunctionSlider2Activity) {
+                    ((DeviceFunctionSlider2Activity)activity).onLoginStart();
+                }
+            }
+        }
     }
 }
